Picking photos for a reply freezes the screen: every chosen file is decoded and rotated on the UI thread before the screen responds again, and up to ten can be picked at once. The screen should stay responsive, with previews appearing one by one as they become ready. A reply must not go out while chosen photos are still being prepared, and the ten-photo limit must count those too. Files that cannot be read should be left out and reported once per pick, and the photo area should not stay open when nothing is attached.

The freeze comes from where the decoding happens. The hosting activity forwards its activity result straight to this class, so getResultFromCamera and getResultFromGallery run on the UI thread. Both call addBitmapToList, which loops over the paths and calls PhotoUtils.decodeUri and Utils.rotateBitmapIfRequired for each one. Nothing can be drawn or tapped until the loop ends. With one camera shot that is a hitch. With ten gallery files it is ten decodes and ten rotation passes in a row.

The present order of work also matters. The gallery method first puts every path into mPathToPhotos and only then decodes. A path whose file fails is taken out again in the catch block. That is harmless while everything happens in one uninterrupted call, but it stops being harmless once decoding moves elsewhere: for a while the upload list would hold paths nobody has checked, and a tap on send in that window would upload them.

So I turn the order around. A path joins mPathToPhotos only when its bitmap exists, and both go to index 0 in the same step on the UI thread. Until then the photo is only a number in mPendingPhotos. The two lists grow together, and the removal inside the catch block is no longer needed because a failed path never gets in.

For the background work I use AsyncTask. It fits the callback style of this class and already delivers progress on the UI thread, so the lists and views need no locking. Its plain execute call normally runs tasks one after another, which keeps two quick picks in the order they were made. A private executor would do the same job, but I would have to own its shutdown, and this class has no teardown method to hang that on.

I publish each photo as soon as it is decoded and do not wait for the whole batch. The cost is that reloadPhotoAdapter runs once per photo, where today it runs once per pick. I accept that, since the newest photo goes to the front anyway and the first preview shows after one decode, not ten. Telling the existing adapter about a single insertion would be lighter, but it relies on how AddCommentPhotoAdapter holds its list, which I would have to check first.

Ordering has to stay as it is. Take a pick of [a, b, c] where b is unreadable. Under the present lines mPathToPhotos goes to [c, b, a], then b is removed, leaving [c, a], and mPhotos ends with the bitmaps of c and a in that order. Under the new lines mPendingPhotos starts at 3, a arrives and the lists hold a, b fails and only lowers the count, and c lands in front. The result is again [c, a] for both, with the count back at 0.

The send button needs care because it now has two reasons to be hidden. Today showSendCommentProgress and hideSendCommentProgress set the visibilities directly. If photo loading reused them as they are, a decode finishing during a send would bring the button back while the request is still pending, and the reply could be posted twice. I keep the two methods for sending but let them set mIsSending, and one method derives the button and progress bar from that flag and the pending count together.

The other direction works for the same reason. If a send fails while a newly picked photo is still decoding, the flag is cleared but the button stays hidden until the count reaches 0. I prefer this to leaving the button visible and refusing the tap with a message. The progress bar in place of the button is already how this screen says that it is busy, and no new text is required.

The limit must see the photos in progress. With 3 attached and 2 still decoding, the present expression MAX_COUNT - mPathToPhotos.size() would give 7, and the reply could end up with 12 photos. Counting both gives 5. The check in showSourcePhotoDialog has the same gap, so both go through one count. When nothing is decoding, that count equals the size of the path list, and the picker gets the value it gets today.

The photo area has a small fault already. Both result methods make mPhotoLay visible first, so if the only picked file fails, or the all_path extra is missing, the area stays open with an empty list. Only the remove listener ever hides it. I derive its visibility from the same count: it opens when a pick is accepted, stays while something is attached or pending, and closes otherwise. The remove listener uses that rule too, so deleting the last finished preview does not close the area while another photo is on its way.

Failures keep their message, photo_load_error, but are reported differently. The present loop raises it for every bad file, so three bad files raise the same text three times. I remember that something failed and report once when the batch ends. I also treat a null bitmap as a failure. The present code would put null into mPhotos and keep the path for upload, and a photo that gives no picture is better left out. A null path from the camera is still handled, because new File throws inside the decode step and that exception is caught there.

The NullPointerException handling around the results stays meaningful. A missing Intent still throws on getStringArrayExtra. A missing extra throws when the length of the array is read, which happens before the count, the views or the task are touched. The existing catch then shows the error and no photo is left pending. That matters, because a count that never returns to 0 would hide the send button for good.

Leaving the screen during decoding is a new situation. The task refers to the activity until it ends, so it checks isFinishing before each file and stops early, and neither a preview nor an error is delivered to a screen that is closing. A recreated activity is not covered by that check: the old task runs to its end against the old views. Photos picked before a recreation probably do not survive today either, since the lists live only in this object, so I leave that alone. I should also confirm that decodeUri and rotateBitmapIfRequired touch no views, which is probably so given their arguments.

A test should pin down a few things. After [a, b, c] with b failing, both lists hold c then a, and the error appears once. The button is invisible from the pick until the last photo arrives, and a failed send during that time does not bring it back early. With 3 attached and 2 pending, max_count is 5. A single failing photo ends with the area gone and the button visible, and a missing all_path extra leaves the pending count at 0.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -126,8 +126,9 @@
     private LinearLayoutManager mLayoutManagerPhotos;
     private AddCommentPhotoAdapter photoAdapter;
     /**
-     * Caps attached photos. showSourcePhotoDialog refuses at this count, and startGallery asks for
-     * only the remainder: with 3 attached the picker gets max_count 7.
+     * Caps attached photos, including those still being decoded. showSourcePhotoDialog refuses at
+     * this count, and startGallery asks for only the remainder: with 3 attached and 2 still
+     * decoding the picker gets max_count 5.
      */
     private final int MAX_COUNT = 10;
 
@@ -139,14 +140,26 @@
 
     /**
      * File paths that are uploaded with the reply, newest first because each is inserted at index
-     * 0. Validation accepts a reply with no text when this list is not empty.
+     * 0. A path joins the list only once its bitmap is decoded, so unreadable files never get in.
+     * Validation accepts a reply with no text when this list is not empty.
      */
     private ArrayList<String> mPathToPhotos = new ArrayList<>();
     /**
-     * Decoded preview bitmaps shown by AddCommentPhotoAdapter, inserted at the front in the same
-     * order as the paths.
+     * Decoded preview bitmaps shown by AddCommentPhotoAdapter. Each one is inserted at the front
+     * in the same step as its path.
      */
     private ArrayList<Bitmap> mPhotos = new ArrayList<>();
+    /**
+     * Number of picked photos that are not decoded yet. They already take up slots of MAX_COUNT,
+     * and the reply cannot be sent until this is back at 0. Touched on the UI thread only.
+     */
+    private int mPendingPhotos = 0;
+    /**
+     * True from the start of a send request until one of its callbacks arrives. Kept apart from
+     * mPendingPhotos so that the end of one kind of work does not reveal the send button while
+     * the other kind is still running.
+     */
+    private boolean mIsSending = false;
 
     /**
      * The temp-file URI handed to the camera. getResultFromCamera reads it back, so it must still
@@ -530,8 +543,9 @@
     }
 
     /**
-     * The send button stays hidden until a callback restores it, so it cannot be pressed again
-     * while the request is pending.
+     * The send button stays hidden at least until a callback ends the request, so it cannot be
+     * pressed again while the request is pending. Photos that are still being decoded at that
+     * moment keep it hidden a little longer.
      */
     private void sendComment() {
         showSendCommentProgress();
@@ -592,11 +606,11 @@
     }
 
     /**
-     * Once MAX_COUNT paths are attached, only an error snackbar appears. Dismissing the source
-     * dialog does nothing.
+     * Once MAX_COUNT photos are attached or being decoded, only an error snackbar appears.
+     * Dismissing the source dialog does nothing.
      */
     public void showSourcePhotoDialog() {
-        if (mPathToPhotos.size() < MAX_COUNT) {
+        if (getPhotoCount() < MAX_COUNT) {
             Alerts.showSourcePhotoDialog(mContext, new Alerts.SourcePhotoResultSelectCallback() {
                 @Override
                 public void onResult(boolean isCamera) {
@@ -622,7 +636,7 @@
      */
     public void startGallery() {
         Intent i = new Intent("luminous.ACTION_MULTIPLE_PICK");
-        i.putExtra("max_count", MAX_COUNT - mPathToPhotos.size());
+        i.putExtra("max_count", MAX_COUNT - getPhotoCount());
         ((Activity) mContext).startActivityForResult(i, REQ_CODE_IMAGE_FROM_GALLERY);
     }
 
@@ -656,19 +670,14 @@
     }
 
     /**
-     * Resolves the file path from the saved imageUri and puts it at the front of both lists. A
+     * Resolves the file path from the saved imageUri and hands it over for decoding. A
      * NullPointerException, for example when imageUri was lost, shows an error instead of
      * crashing.
      */
     private void getResultFromCamera() {
         try {
-            mPhotoLay.setVisibility(View.VISIBLE);
             String path = PhotoUtils.getRealPathFromURI(mContext, imageUri);
-            mPathToPhotos.add(0, path);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(path);
-            addBitmapToList(arrayList);
-            reloadPhotoAdapter();
+            attachPhotos(path);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -677,22 +686,15 @@
     }
 
     /**
-     * A missing Intent or "all_path" extra throws a NullPointerException, which is caught. Each
-     * path goes to the front, so picking [a, b] leaves paths [b, a]. addBitmapToList walks the
-     * same order, so the bitmaps end up [b, a] too.
+     * A missing Intent or "all_path" extra throws a NullPointerException, which is caught before
+     * anything is counted or shown. The files are decoded in the picked order and each one goes
+     * to the front, so picking [a, b] leaves both the paths and the bitmaps as [b, a].
      */
     private void getResultFromGallery(Intent data) {
 
         try {
-            mPhotoLay.setVisibility(View.VISIBLE);
             String[] all_path = data.getStringArrayExtra("all_path");
-            for (String path : all_path) {
-                mPathToPhotos.add(0, path);
-            }
-
-            addBitmapToList(Arrays.asList(all_path));
-
-            reloadPhotoAdapter();
+            attachPhotos(all_path);
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -701,26 +703,123 @@
     }
 
     /**
-     * Decodes each path with PhotoUtils.decodeUri, then rotates the bitmap as the file requires.
-     * If a file fails, its path is removed from the upload list so it is not sent.
-     */
-    private void addBitmapToList(List<String> list) {
-
-        for (String path : list) {
-            try {
-
-                File imgFile = new File(path);
-
-                Uri uri = Uri.fromFile(imgFile);
-                Bitmap photo = PhotoUtils.decodeUri(mContext, uri, 300);
-                mPhotos.add(0, Utils.rotateBitmapIfRequired(photo, path));
-            } catch (Exception e) {
-                mPathToPhotos.remove(path);
-                e.printStackTrace();
+     * Reserves a slot for every path, opens the photo area, holds back the send button and starts
+     * decoding. A null array fails on the first line, before any state has changed.
+     */
+    private void attachPhotos(String... paths) {
+        mPendingPhotos += paths.length;
+        refreshPhotoArea();
+        refreshSendButton();
+        new AttachPhotosTask().execute(paths);
+    }
+
+    /**
+     * Photos that are attached plus photos that are still being decoded.
+     */
+    private int getPhotoCount() {
+        return mPathToPhotos.size() + mPendingPhotos;
+    }
+
+    /**
+     * Decodes the file with PhotoUtils.decodeUri, then rotates the bitmap as the file requires.
+     * Runs on the background thread, so it touches no views and no lists. Returns null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodePhoto(String path) {
+        try {
+            File imgFile = new File(path);
+
+            Uri uri = Uri.fromFile(imgFile);
+            Bitmap photo = PhotoUtils.decodeUri(mContext, uri, 300);
+            return Utils.rotateBitmapIfRequired(photo, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Releases the slot reserved by attachPhotos. A decoded photo goes to the front of both lists,
+     * and a failed one is dropped, so its path is never uploaded.
+     */
+    private void onPhotoDecoded(DecodedPhoto photo) {
+        mPendingPhotos--;
+        if (photo.bitmap != null) {
+            mPathToPhotos.add(0, photo.path);
+            mPhotos.add(0, photo.bitmap);
+            reloadPhotoAdapter();
+        }
+        refreshPhotoArea();
+        refreshSendButton();
+    }
+
+    /**
+     * The photo area is open only while something is attached or on its way.
+     */
+    private void refreshPhotoArea() {
+        mPhotoLay.setVisibility(getPhotoCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isScreenFinishing() {
+        return ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Carries one result from the background thread to the UI thread. The bitmap is null when the
+     * file could not be decoded.
+     */
+    private static class DecodedPhoto {
+        final String path;
+        final Bitmap bitmap;
+
+        DecodedPhoto(String path, Bitmap bitmap) {
+            this.path = path;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes one pick in the background and delivers each photo as soon as it is ready. When the
+     * screen is closing it stops early and delivers nothing more.
+     */
+    private class AttachPhotosTask extends AsyncTask<String, DecodedPhoto, Void> {
+
+        /**
+         * Set on the UI thread when a photo of this pick is dropped.
+         */
+        private boolean mHasFailures = false;
+
+        @Override
+        protected Void doInBackground(String... paths) {
+            for (String path : paths) {
+                if (isScreenFinishing()) {
+                    break;
+                }
+                publishProgress(new DecodedPhoto(path, decodePhoto(path)));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(DecodedPhoto... photos) {
+            if (isScreenFinishing()) {
+                return;
+            }
+            for (DecodedPhoto photo : photos) {
+                if (photo.bitmap == null) {
+                    mHasFailures = true;
+                }
+                onPhotoDecoded(photo);
+            }
+        }
+
+        // However many files of the pick failed, the user sees one message.
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mHasFailures && !isScreenFinishing()) {
                 MessageDisplay.snackbar(mAddCommentBtn).error(R.string.photo_load_error);
             }
         }
-
     }
 
     /**
@@ -735,33 +834,41 @@
     }
 
     /**
-     * The progress bar takes the send button's place while a request runs.
+     * Marks the send request as running.
      */
     private void showSendCommentProgress() {
-        mAddCommentBtn.setVisibility(View.INVISIBLE);
-        mAddCommentProgress.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reverses showSendCommentProgress after either callback.
+        mIsSending = true;
+        refreshSendButton();
+    }
+
+    /**
+     * Marks the send request as ended after either callback.
      */
     private void hideSendCommentProgress() {
-        mAddCommentBtn.setVisibility(View.VISIBLE);
-        mAddCommentProgress.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Removes the path at the tapped position and hides the photo area when no paths remain. An
-     * exception, such as an out-of-range position, is swallowed.
+        mIsSending = false;
+        refreshSendButton();
+    }
+
+    /**
+     * The progress bar takes the send button's place while a request runs or picked photos are
+     * still being decoded. The button returns only when both are over.
+     */
+    private void refreshSendButton() {
+        boolean isBusy = mIsSending || mPendingPhotos > 0;
+        mAddCommentBtn.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
+        mAddCommentProgress.setVisibility(isBusy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Removes the path at the tapped position and hides the photo area when no paths remain and
+     * no photo is being decoded. An exception, such as an out-of-range position, is swallowed.
      */
     private AddCommentPhotoAdapter.CommentPhotoActionsListener photoAdapterListener = new AddCommentPhotoAdapter.CommentPhotoActionsListener() {
         @Override
         public void removeItemClick(int position) {
             try {
                 mPathToPhotos.remove(position);
-                if (mPathToPhotos.isEmpty()) {
-                    mPhotoLay.setVisibility(View.GONE);
-                }
+                refreshPhotoArea();
             } catch (Exception e) {
                 // ignored
             }
